The bridge tests stop at the first playback. Nothing checks what the page sees when a stream plays through to its end. Nothing checks that a stream can be prepared again after a stop. And after the app returns to the foreground, the tests only confirm the foreground event, not that a prepare is accepted again.

The page depends on all three: it shows an end state, it restarts after stopping, and it resumes after the user switches apps. We need cases that pin down the events and player state for each, so a regression shows up in these tests.

Today each test builds the activity, takes the ISExoPlayerBridge from the WebView, and drives at least one prepare. The first test covers prepare, seek, stop and release. The second sends the app to the background and checks the auto-release and the refused prepare. The third checks that a view size set early is applied once the view shows. After a stop or a return to the foreground, no test prepares again. No test lets the stream run to its end. Those are the transitions a real page hits after the first play, and they are where the bridge keeps the most state.

The background test shows the gap most clearly. It pauses and stops the controller and confirms onAutoReleaseOnAppBackground. It confirms that a prepare made in the background ends in onPrepareCanceled. It then calls controller.start() and asserts that the last event is onAppForeground and that isAppForeground() is true. It stops there. If the bridge kept refusing prepares after coming back, the test would still pass. I will continue that test. I note page.size() after the return to the foreground, prepare the same stream, and wait with playUntil(() -> exo.isPlaying()). Then I check that the events posted since then contain onPrepare and no onPrepareCanceled, and release the player. The existing asserts in that test stay as they are. The new lines only come after assertTrue(exo.isAppForeground()).

Checking only the events after a point already appears once. The first test does events(page.subList(beforeStop, page.size())) to look for onPlayerViewRemove. I now need the same slice in three more spots. So I add a small helper, eventsSince(page, from), which returns events(page.subList(from, page.size())). I also point the existing onPlayerViewRemove check at it. That check keeps exactly the same meaning. It still searches only the scripts posted after the stop, so nothing is loosened.

The stream address is built the same way in all three tests: backend.baseUrl() plus "/static/hls/master.m3u8". The backend only starts in the @BeforeClass method, so a static constant cannot hold the string. A static method, stream(), can build it on each call. I use it in the new tests. I leave the existing tests' local strings alone, because changing them adds nothing to this work.

The first new test lets the player reach the end. The first test already establishes that the onTimelineChanged duration is 6000 ms. The player has no enabled renderers under Robolectric and runs on its own clock, so playing to the end only needs the looper clock to pass the remaining time. I seek to 5500, which leaves about 500 ms. Then I wait with playUntil(() -> exo.getPlaybackState() == Player.STATE_ENDED). The lambda calls the getter directly, the same way the existing lambdas call exo.isPlaying(), because playUntil already runs the condition through Page.call. playUntil allows up to 600 steps of 50 ms, which is far more than the half second left, so a stall shows up as the "the player did not get there" failure rather than a hang.

Once the player has ended, I check four things. The latest onPlaybackStateChanged carries STATE_ENDED. The latest onIsPlayingChanged carries false. Page.call(exo::isPlaying) is false. Page.call(exo::getCurrentPosition) lies between 5500 and 6000 inclusive. The position bound is exact, not a guess. The player seeked to 5500 and cannot report a position beyond the 6000 ms timeline. Without the lower bound, a reset to zero would pass; without the upper bound, a position running past the end would pass. I start with setListener("onPlayer", true) as the first test does, so the event list fills the same way.

As a worked example, take the event helper on the ended stream. Today, no test ever produces a script that matches EVENT with onPlaybackStateChanged and a state of 4, which is ExoPlayer's STATE_ENDED. In the first test, event(page, "onPlaybackStateChanged") returns the READY payload, state 3, and that is the only state value checked for playback past prepare. In the new test, the backward walk in event finds the ended payload first, so getInt("state") gives 4. The same walk over onIsPlayingChanged finds the false that follows the end, not the true from the start of playback. The backward walk is exactly what makes latest-wins asserts like these meaningful.

The second new test re-prepares after a stop. It plays, waits 1000 ms of clock, and calls stop(true, true). It then asserts STATE_IDLE just as the first test does. The first test shows that this stop removes the player view and makes getDuration go back to C.TIME_UNSET. So the interesting question is whether a second prepare rebuilds everything. I record page.size(), prepare again, and wait until playing. The events since then must contain onPrepare, onPlayerViewShow and onTimelineChanged. The latest onTimelineChanged must again report a duration of 6000. Page.call(exo::getDuration) must return 6000 rather than C.TIME_UNSET. Under the present tests, a bridge that forgot to re-add its view after a stop would go unnoticed. With these lines, the missing onPlayerViewShow after the recorded index fails the containsAll.

I considered asserting that the second play starts near zero. The time playUntil spends before isPlaying turns true is loading time on the looper clock, and that is not bounded by anything in these lines. Any threshold I picked would be arbitrary. The duration and the events are what the page actually relies on to redraw its controls, so I pin those instead.

A second alternative was to re-prepare after release instead of after stop. The first test shows that after release the bridge answers -1 for the position and null for the tracks. That looks like a terminal state for the bridge's player, and whether a new prepare should revive it is a design question these lines do not settle. The background test is the one place where a prepare after a release is clearly expected to work, once the app is back in the foreground. That is why I put the after-release prepare there and not in a separate test.

Each new test and the extended background test ends with release() followed by playFor(100), like the size test. This leaves no player running on the shared backend between tests. The server is started once for the class, so a player still loading segments could otherwise spill requests into the next test.

The header comment describes what the tests do. It says the tests alternate bridge calls with playFor and playUntil, and that events and event read the onPlayer scripts. That remains true. I add one sentence saying the tests now also cover playing to the end and preparing again after a stop or a return to the foreground. That way a reader of the header knows the class is no longer only about the first play.

Nothing outside the test class changes. The helpers the other tests use, EVENT, playFor, playUntil, events, last and event, keep their signatures and behaviour. eventsSince only wraps events over a sublist of the recorder's live list, the same pattern the first test already used. The only calls on the bridge are ones the file already makes: prepare, seekTo, stop, release, isPlaying, getPlaybackState, getCurrentPosition, getDuration and setListener. No new import is needed, since Player, C, List and JSONObject are all imported already.

@@ -5,7 +5,8 @@
  * advance the main looper's clock while real threads load the HLS stream. Player getters go
  * through Page.call, so they run off the main thread while the looper keeps serving them. events
  * and event read the onPlayer scripts with EVENT to get event names and their JSON data, and one
- * server serves every test in the class.
+ * server serves every test in the class. Besides the first play, the tests cover a stream played
+ * through to its end and a stream prepared again after a stop or after a return to the foreground.
  */
 package it.mediaset.mediasetplay.ctv;
 
@@ -70,6 +71,11 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** The HLS master playlist on the running backend; built per call since the port is known only once it starts. */
+    static String stream() {
+        return backend.baseUrl() + "/static/hls/master.m3u8";
     }
 
     @Test
@@ -118,7 +124,7 @@
         assertEquals(Player.STATE_IDLE, (int) Page.call(exo::getPlaybackState));
         // After the stop, the duration goes back to C.TIME_UNSET.
         assertEquals(C.TIME_UNSET, (long) Page.call(exo::getDuration));
-        assertTrue(events(page.subList(beforeStop, page.size())).contains("onPlayerViewRemove"));
+        assertTrue(eventsSince(page, beforeStop).contains("onPlayerViewRemove"));
 
         exo.release();
         playFor(100);
@@ -162,6 +168,16 @@
         controller.start();
         assertEquals("onAppForeground", last(events(page)));
         assertTrue(exo.isAppForeground());
+
+        // Back in the foreground, the same prepare is accepted again: among the events posted
+        // since the return there is an onPrepare and no onPrepareCanceled, and the player plays.
+        int back = page.size();
+        exo.prepare(stream, "application/x-mpegURL");
+        playUntil(() -> exo.isPlaying());
+        assertTrue(eventsSince(page, back).contains("onPrepare"));
+        assertFalse(eventsSince(page, back).contains("onPrepareCanceled"));
+        exo.release();
+        playFor(100);
     }
 
     @Test
@@ -184,6 +200,58 @@
         ViewGroup.MarginLayoutParams shown = (ViewGroup.MarginLayoutParams)
                 ((ViewGroup) Page.webView(activity).getParent()).getChildAt(0).getLayoutParams();
         assertEquals(List.of(960, 540, 10, 20), List.of(shown.width, shown.height, shown.leftMargin, shown.topMargin));
+        exo.release();
+        playFor(100);
+    }
+
+    @Test
+    public void playingToTheEndReportsEndedAndStopsPlaying() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExoJavascriptBridge exo = Page.bridge(activity, "ISExoPlayerBridge");
+        List<String> page = Page.scripts(activity);
+
+        exo.setListener("onPlayer", true);
+        exo.prepare(stream(), "application/x-mpegURL");
+        playUntil(() -> exo.isPlaying());
+        // 5500 leaves about 500 ms of the 6000 ms timeline to play before the end.
+        exo.seekTo(5500);
+        playUntil(() -> exo.getPlaybackState() == Player.STATE_ENDED);
+
+        // The latest state and playing events are the ones for the end, not those of the start.
+        assertEquals(Player.STATE_ENDED, event(page, "onPlaybackStateChanged").getInt("state"));
+        assertFalse(event(page, "onIsPlayingChanged").getBoolean("isPlaying"));
+        assertFalse(Page.call(exo::isPlaying));
+        // The position stays where the end is: not before the seek target, not past the timeline.
+        long end = Page.call(exo::getCurrentPosition);
+        assertTrue(end >= 5500 && end <= 6000);
+
+        exo.release();
+        playFor(100);
+    }
+
+    @Test
+    public void prepareAfterStopPlaysTheStreamAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExoJavascriptBridge exo = Page.bridge(activity, "ISExoPlayerBridge");
+        List<String> page = Page.scripts(activity);
+
+        exo.setListener("onPlayer", true);
+        exo.prepare(stream(), "application/x-mpegURL");
+        playUntil(() -> exo.isPlaying());
+        playFor(1000);
+        exo.stop(true, true);
+        playFor(100);
+        assertEquals(Player.STATE_IDLE, (int) Page.call(exo::getPlaybackState));
+
+        // The second prepare must rebuild what the stop took away: a new prepare, the view shown
+        // again and a timeline whose duration is the stream's 6000 ms instead of C.TIME_UNSET.
+        int again = page.size();
+        exo.prepare(stream(), "application/x-mpegURL");
+        playUntil(() -> exo.isPlaying());
+        assertTrue(eventsSince(page, again).containsAll(List.of("onPrepare", "onPlayerViewShow", "onTimelineChanged")));
+        assertEquals(6000, event(page, "onTimelineChanged").getLong("duration"));
+        assertEquals(6000, (long) Page.call(exo::getDuration));
+
         exo.release();
         playFor(100);
     }
@@ -214,6 +282,11 @@
             if (m.find()) events.add(m.group(1));
         }
         return events;
+    }
+
+    /** The event names posted from index from on, so earlier events cannot satisfy a check. */
+    static List<String> eventsSince(List<String> page, int from) {
+        return events(page.subList(from, page.size()));
     }
 
     static String last(List<String> list) {
